The message type codes fall into families (content, operations such as read or revoke, and friend or group notices), but only comments say so. Code that needs to know the family of a code has to repeat the list of constants or use a numeric range. Ranges are wrong here, because the families have gaps and other codes sit above them. Zero is also described as the fallback type, yet nothing turns an unrecognised code into it. Callers should be able to ask which family a code belongs to, and to get the fallback for an unrecognised code. All existing values must stay the same.

The MessageType object is a flat set of integer constants. The way those integers group together is written only in comments. One comment says that the codes from 100 upward (read, revoke, delete, operation) sit apart from the content types 1 to 11 and 51. Another says that the group notices reuse 200 and 201, the values of the friend notices. A third says that zero is free to act as the fallback. None of this can be called from code.

The need follows from that. Any code that handles an incoming message probably has to decide whether it shows a bubble, changes an existing message or raises a notice. Today such code must spell out the constants at each place or compare against a bound. A spelled-out list goes stale when a constant is added, and the comment about 100 practically invites the bound.

The bound is the more dangerous of the two. Take GROUP_NOTIFY, which is 200. A check for operations written as type >= 100 accepts it, although it is a notice and not a read receipt or a revoke. The same check accepts TIME, which is 9999 and only marks a time entry. With the new isOperation, both 200 and 9999 give false, while READ (101) and REVOKE (102) give true.

The content side has a similar gap. The comment speaks of content types 1 to 11 and 51, but no constant in MessageType has the value 8. A range check from 1 to 11 therefore accepts 8 as content, although nothing here defines it. isContent lists the constants by name, so 8 gives false, and SEND_REDPACK (10) and RECEIVE_REDPACK (11) give true. I also correct that comment so that it states the real values, 1 to 7, 9 to 11 and 51, and warns against the lower bound of 100.

I put the functions in MessageType itself, because the grouping is a fact about these constants and should sit where a new constant gets added. An enum with a family property would be tidier on paper, but the constants are compared and stored by value elsewhere, and the header comment warns about exactly that. Replacing them would touch every comparison. Plain functions from Int leave every constant as it is, so existing callers keep compiling against the same values.

Inside the functions I use when with named constants rather than a Set of Int. The constants are const val, so the branches compare plain integers without boxing the argument or building a collection. It also reads as a list of names, which is what a maintainer wants to check. Splitting isContent over two branches only keeps the lines short; both branches return true.

The notices need care. GROUP_NOTIFY and GROUP_ADD_NOTIFY have the same values as FRIEND_NOTIFY and FRIEND_ADD_NOTIFY, so listing all four in one when would repeat conditions that can never match separately, and the compiler warns about that. I list the friend pair only and leave a comment that the group pair is covered. isNotify(200) is therefore true for either kind. It cannot say which kind it is, and I extend the comment above GROUP_NOTIFY to say so, because someone might otherwise read more into the new function than it offers.

Some codes belong to no family. TIME is a separator, MSG_RTC is neither content nor one of the operations, and UNKNOW is the absence of a type. I could push MSG_RTC into one of the three families, but nothing in these lines supports that choice, so a caller that cares about it keeps comparing with the constant directly. The comment on the object names the three codes that stand alone, so that three false answers for them do not look like an oversight.

For the fallback I add isKnown and orUnknow. isKnown is true for the three families plus MSG_RTC and TIME, and orUnknow returns the code itself when it is known and UNKNOW otherwise. Take an incoming code of 37, which a newer client might send. Today it stays 37 and falls through whatever branches the caller has. With orUnknow(37) the caller gets 0 and needs only one branch for it. orUnknow(102) still gives 102. For 0 itself isKnown is false, and orUnknow returns 0 in any case, so applying it twice is harmless.

There is one drawback to orUnknow: the original number is gone from its result. A caller that wants to store the message unchanged, so that a later version can show it properly, has to keep the raw code and use the converted one only for display decisions. I state this in the comment on the function. I do not apply the conversion anywhere automatically, so no existing path changes its result.

The main maintenance risk is a constant that gets added without being added to a function. It would then be treated as unknown, which is the safe direction, but it could puzzle whoever adds it. The comment on the object therefore says where a new code has to be registered. The header comment should also mention that MessageType now answers questions about its codes, since until now it describes the file as constants and one mutable list.

A test should pin down a table of codes against the three family functions: every content constant, the four operations and the notices, each true in exactly one of them. It should check that TIME, MSG_RTC and UNKNOW are false in all three, that 8 is not content, and that 200 and 9999 are not operations. For the fallback it should check that each known code comes back unchanged, and that 8, 37 and a negative number all become UNKNOW.

@@ -4,6 +4,8 @@
  * priorities, message field keys and contact-screen actions. Other code compares or stores these
  * by value, so changing a number or string changes what that code matches or finds. The one
  * mutable member is a process-wide list of download cancel states held in the companion object.
+ * MessageType also answers which family a message code belongs to, so that other code does not have
+ * to repeat the lists of codes.
  */
 package com.im.baiqia.contact
 
@@ -13,13 +15,20 @@
 class ActionContact {
 
     //消息协议常量
+    /**
+     * The codes form three families: content (isContent), operations (isOperation) and notices
+     * (isNotify). TIME, MSG_RTC and UNKNOW stand alone and belong to none of them. A new code must
+     * be added to the function of its family, or to isKnown if it stands alone; otherwise orUnknow
+     * treats it as unrecognised.
+     */
     object MessageType {
         const val RECEIVE_REDPACK: Int = 11 //收到红包提示
         const val SEND_REDPACK: Int = 10 //发送红包提示
         const val QUTO: Int = 9 //引用
         /**
          * 9999 lies far outside every other code here, so a time entry can never collide with a
-         * real message type.
+         * real message type. It belongs to no family: isContent, isOperation and isNotify are all
+         * false for it.
          */
         const val TIME: Int = 9999//时间
         const val ADUIO: Int = 4 //语音
@@ -29,8 +38,9 @@
         const val FILE: Int = 6 //文件
         const val PHOTO: Int = 3 //图片
         /**
-         * Codes from 100 upward (read, revoke, delete, operation) sit apart from the content types
-         * 1 to 11 and 51.
+         * The operation codes 100 to 103 (operation, read, revoke, delete) sit apart from the
+         * content types 1 to 7, 9 to 11 and 51. Test for them with isOperation, not with a lower
+         * bound of 100, which would also accept the notices, MSG_RTC and TIME.
          */
         const val READ: Int = 101 //已读
         const val REVOKE: Int = 102 //撤回
@@ -45,15 +55,57 @@
 
         /**
          * Group notices reuse 200 and 201, the same values as the friend notices above, so these
-         * codes alone cannot tell a friend notice from a group notice.
+         * codes alone cannot tell a friend notice from a group notice. isNotify is true for both
+         * kinds and does not tell them apart either.
          */
         const val GROUP_NOTIFY: Int = 200
         const val GROUP_ADD_NOTIFY: Int = 201
 
         /**
-         * Zero is used by no other type here, so it is free to act as the fallback.
+         * Zero is used by no other type here, so it is free to act as the fallback. orUnknow
+         * returns it for every code that isKnown does not recognise.
          */
         const val UNKNOW: Int = 0
+
+        /**
+         * True for the content types: text, emoji, media, files, cards, quotes, red packets and
+         * favourites.
+         */
+        fun isContent(type: Int): Boolean = when (type) {
+            TEXT, EMOJI, PHOTO, ADUIO, VOIDE, FILE, CARD -> true
+            QUTO, SEND_REDPACK, RECEIVE_REDPACK, COLLECT -> true
+            else -> false
+        }
+
+        /**
+         * True for the operation codes: operation, read, revoke and delete.
+         */
+        fun isOperation(type: Int): Boolean = when (type) {
+            OPERATOIO, READ, REVOKE, DELETE -> true
+            else -> false
+        }
+
+        /**
+         * True for friend notices and group notices alike, because they share their values.
+         */
+        fun isNotify(type: Int): Boolean = when (type) {
+            //GROUP_NOTIFY and GROUP_ADD_NOTIFY have the same values, so they are covered here
+            FRIEND_NOTIFY, FRIEND_ADD_NOTIFY -> true
+            else -> false
+        }
+
+        /**
+         * True for every code defined here except UNKNOW.
+         */
+        fun isKnown(type: Int): Boolean =
+            isContent(type) || isOperation(type) || isNotify(type)
+                    || type == MSG_RTC || type == TIME
+
+        /**
+         * Returns the code itself if it is known, otherwise UNKNOW. The original number is lost in
+         * that case, so keep the raw code wherever the message is stored.
+         */
+        fun orUnknow(type: Int): Int = if (isKnown(type)) type else UNKNOW
     }
 
     /**
